The push tests only ever look at the first message a contact gets. The helper that sends a message and waits for it is satisfied as soon as anything at all is kept for that contact, so a second message can never be checked: the wait would end on the first one. We want the wait to end only when the message just sent is kept. The tests should also show that earlier messages for a contact stay beside later ones: in one session, across a stop and new start of the client, and across a dropped connection.

The wait inside sendUntilKept ends on !kept(contactId).isEmpty(). That asks whether the contact has any message, not whether it has the one passed in. As long as a test sends a single message to a fresh contact the two questions have the same answer, which is why the weakness does not show. It also means no test can usefully call the helper twice for one contact, and so loss or replacement of older messages goes unchecked.

Take contact 1 with "缴费成功" already kept, and a second call that sends "报告已出". Under the present condition the list holds one entry before the second message has arrived, isEmpty() is false, and the wait can end at once with the new message still on its way or lost. Under the new condition the titles are just "缴费成功", contains("报告已出") is false, and the wait goes on until both titles are there. For a first message to an empty contact both conditions start out false, and both turn true once that message is kept under its title.

The message itself already carries what is needed to recognise it: its title stands under the "t" key. I read it with optString, because the condition lives in a lambda that already has to wrap checked exceptions, and getString would add another one to handle. Passing the expected title as an extra argument would work too, but every call would then state the same text twice, and the two could drift apart. Waiting for a count of entries is the other obvious choice. I avoid it because the helper may send a message more than once, and whether a repeat with the same id is stored once or twice is not something these tests should depend on.

To compare titles I add a small helper on top of kept. It has to know where the title ends up: for contact 0 it reads the ext key, for every other contact the detail. The tests that use the wait here only concern contact 1, but sendUntilKept takes any contact id, and reading only the detail would probably make it wait in vain for contact 0. That a message with the notify flag "0" also keeps its title in the detail is my assumption from the contact rule; it should be confirmed when the reconnect case first runs.

The reconnect test gains most from this. Today it sends a single message, "就诊提醒", after the client has authenticated again, which shows that delivery resumes but says nothing about what was kept before the drop. I let it keep "缴费成功" first, then drop the connection as it does now, and at the end require both titles. The existing steps stay in their order, and the last send becomes stricter, since it can no longer be satisfied by the earlier message.

Two further cases belong beside it. One sends two messages to contact 1 within a single session, which is the plain form of the requirement and points at storage if it fails. The other stops the client, starts it again with a fresh login and sends a second message. There I wait until the first client is no longer connected before starting the second, so that the old session is not still open when the new one logs in and the case does not turn into a race between them.

The assertions use containsAll on the list of titles rather than fixed positions. kept returns at most ten entries, and I do not want to tie these cases to whether the newest or the oldest comes first, as that is a separate question about the query. Repeated entries do no harm to containsAll either. Ten is ample room for two messages and the odd repeat, though a case with many messages would have to mind that limit.

What the tests then pin down is that a later message neither replaces an earlier one nor is mistaken for it, in each of the three situations. Besides the test cases and their helpers only the imports have to grow, by ArrayList, Arrays and assertTrue.

@@ -24,10 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push client for the logged-in user against the stand-in's XMPP server. */
@@ -74,13 +77,24 @@
                 throw new AssertionError(e);
             }
             runStartedServices();
-            return !kept(contactId).isEmpty();
+            // Messages kept earlier for the contact do not count, only the one being sent.
+            return titles(contactId).contains(message.optString("t"));
         });
     }
 
     private List<NotificationMsgDB> kept(int contactId) {
         // The first ten messages kept for the contact.
         return new NotificationManager().getNotificationMsg(contactId, null, 0, 10);
+    }
+
+    private List<String> titles(int contactId) {
+        // The titles of the kept messages: contact 0 has them in the ext key, the others in the
+        // detail.
+        List<String> titles = new ArrayList<>();
+        for (NotificationMsgDB msg : kept(contactId)) {
+            titles.add(contactId == 0 ? msg.getExtKey() : msg.getDetail());
+        }
+        return titles;
     }
 
     @After
@@ -129,8 +143,29 @@
     }
 
     @Test
+    public void aLaterMessageIsKeptBesideAnEarlierOne() throws Exception {
+        startPush();
+        sendUntilKept(1, message("m4", "缴费成功", "1"));
+        sendUntilKept(1, message("m5", "报告已出", "1"));
+        assertTrue(titles(1).containsAll(Arrays.asList("缴费成功", "报告已出")));
+    }
+
+    @Test
+    public void keptMessagesOutliveARestartOfThePush() throws Exception {
+        XmppManager first = startPush();
+        sendUntilKept(1, message("m6", "缴费成功", "1"));
+        // The old connection must be gone before the next login, so that the two do not overlap.
+        XmppManager.stop();
+        Servers.await(() -> !first.isConnected());
+        startPush();
+        sendUntilKept(1, message("m7", "报告已出", "1"));
+        assertTrue(titles(1).containsAll(Arrays.asList("缴费成功", "报告已出")));
+    }
+
+    @Test
     public void reconnectsAfterTheServerDropsTheConnection() throws Exception {
         XmppManager push = startPush();
+        sendUntilKept(1, message("m8", "缴费成功", "1"));
         // the server may still be binding the new session's resource: drop until the connection is gone
         Servers.await(() -> {
             try {
@@ -144,5 +179,7 @@
         // arrives.
         Servers.await(push::isAuthenticated);
         sendUntilKept(1, message("m3", "就诊提醒", "0"));
+        // The message from before the drop is still there.
+        assertTrue(titles(1).containsAll(Arrays.asList("缴费成功", "就诊提醒")));
     }
 }
